When syncing tracking markers, the rule that keeps only the newest item per entry is written out twice, once for passings and once for GPS pings. The two copies could drift apart unnoticed. State the rule once, and keep the selected passings and pings exactly as they are today.

syncTracking builds passingsByEntry and gpsPingsByEntry with the same chain: groupBy on the entry id, then mapValues with maxByOrNull on the timestamp. Only the source list and the cast, LivePassing or GpsPingEntity, differ between them. Nothing ties the two chains together, so a later change to the selection, such as how equal timestamps are resolved, could easily reach one and miss the other.

I move the chain into a private extension, latestByEntry, which takes one selector for the entry id and one for the timestamp. The casts stay in the selectors at the two call sites, because that is the only place where the concrete type matters. Filtering with filterIsInstance would remove the casts, but it would silently drop an element of the wrong type where the cast throws today. It could also narrow the types of the resulting maps. Keeping the element type generic leaves each map's value type as the nullable element type of its source list. The extension needs an Iterable receiver; both properties are probably lists, but their declarations should be checked.

Take three pings for entry 7 with timestamps 100, 250 and 250. The present chain groups them under 7, and maxByOrNull returns the first ping with 250. The new function uses the same groupBy and maxByOrNull, so it returns that same ping. An empty passings list gives an empty map both ways, and the entry ids then come from the pings alone. Since groupBy never produces an empty group, the nullable value type only reflects the signature of maxByOrNull.

The constructors and run keep their signatures, so the code that launches this block needs no change. A test should pin down that the newest item wins regardless of list order, that the first item wins a tie, and that an entry present in only one of the two lists still appears among the merged ids.

@@ -50,15 +50,15 @@
      */
     private suspend fun syncTracking() {
         // Group passings and gps pings by entry ID, keeping the one with the highest timestamp
-        val passingsByEntry = trackingData
-            .passings
-            .groupBy { (it as LivePassing).entry.id }
-            .mapValues { (_, list) -> list.maxByOrNull { (it as LivePassing).timestamp } }
+        val passingsByEntry = trackingData.passings.latestByEntry(
+            entryId = { (it as LivePassing).entry.id },
+            timestamp = { (it as LivePassing).timestamp }
+        )
 
-        val gpsPingsByEntry = trackingData
-            .gpsPings
-            .groupBy { (it as GpsPingEntity).entry.id }
-            .mapValues { (_, list) -> list.maxByOrNull { (it as GpsPingEntity).timestamp } }
+        val gpsPingsByEntry = trackingData.gpsPings.latestByEntry(
+            entryId = { (it as GpsPingEntity).entry.id },
+            timestamp = { (it as GpsPingEntity).timestamp }
+        )
 
         // Merge all entries
         val entryIds = passingsByEntry.keys.toMutableSet()
@@ -87,6 +87,13 @@
         }
     }
 
+    /** Maps each entry id to its item with the highest timestamp; the first item wins a tie. */
+    private fun <T, K, R : Comparable<R>> Iterable<T>.latestByEntry(
+        entryId: (T) -> K,
+        timestamp: (T) -> R
+    ): Map<K, T?> =
+        groupBy(entryId).mapValues { (_, list) -> list.maxByOrNull(timestamp) }
+
     private suspend fun syncState(scope: CoroutineScope) {
         // The comparison and the write-back happen under the state's mutex, so two concurrent
         // syncs cannot both see the old values and update the polylines twice for the same change.
